In the next-game row, action buttons such as live stats can be on screen when a tap on them cannot do anything, because the row was given no actions handler or the bound item has no game. The tap is silently ignored, so the user sees a broken button and a developer gets no hint of the cause. Show these buttons only when a tap can be handled. When wanted buttons are withheld for that reason, leave a logcat warning that says which ones and why, without repeating it on every refresh. Rows that can handle taps must look as they do today.

The visibility of the four buttons depends only on flags in GameLiveViewData: showTuneInButton, showBuyParkingButton, showBuyTicketsButton and, for live stats, gameStarted. Whether a tap can be delivered is a separate question that is answered only at tap time. The live stats listener runs binding.item?.game?.let { actions?.onLiveStatsClicked(it) }, so if either the game or actions is null, the whole expression evaluates to null and nothing happens. The other three listeners probably have the same shape, which is worth confirming.

The cause is that the two decisions do not share a condition. The row promises an action on the basis of the data, while the listener quietly withdraws that promise on the basis of the wiring. Safe calls are reasonable in the listener, because a tap should never crash the screen. However, they also hide a misconfigured holder or an incomplete item from everyone.

I want the check to happen when the row is configured, because a problem found there never reaches the user as a dead button. Logging only inside the listeners would explain the failure to a developer, but the user would still be tapping a button that does nothing. Throwing when actions is null is too harsh, since the safe call on actions shows that null is tolerated. A disabled button would be another option, but this code already expresses availability through isGone, so hiding the button fits the existing style.

The new findTapProblem returns a reason or null. It tests actions first and then binding.item?.game, which are the same values that the live stats listener depends on. I read the game through the binding rather than through the data parameter so that the check and the listener cannot disagree. This relies on binding.item being assigned before configureView runs, so I have to confirm that order in the three entry points that the header comment mentions.

Take a row with showTuneInButton and gameStarted true, the two buy flags false, and actions null. At present, tuneInButton.isGone and liveStatsButton.isGone are both false, so both buttons appear, and tapping live stats does nothing. With the new condition, the reason is "no schedule actions were supplied" and all four buttons are gone. The log receives "Hid buttons (tune in, live stats): no schedule actions were supplied". The home score still appears, because its visibility keeps depending on gameStarted alone.

Now take the same flags with a non-null actions and an item that has a game. The reason is null, so !(canDeliverTaps && data.showTuneInButton) reduces to !data.showTuneInButton, and the same holds for the other three buttons. Tune in and live stats are visible and the two buy buttons are gone, exactly as under the present conditions. Nothing is logged, because the report is reached only when there is a reason.

The warning needs some restraint. The header comment says that bindWithPayload refreshes the item and visibility, so a live game could otherwise write the same line on every partial update. I therefore keep the last message in the holder and skip an identical one that follows it. A different reason or a different set of buttons still produces a new warning. If no flag asks for a button, nothing has been withheld, and the report returns without logging. The game itself stays out of the message, since the button names and the reason are enough to find the fault.

The constructor and the bind signatures stay as they are, so HomeListAdapter and ScheduleListAdapter need no change. If either of them passes null for actions, its row loses buttons that could not have worked anyway, and that is the intended difference. A test should pin down three cases: null actions hides all four buttons even when every flag is true, an item without a game does the same if the model permits one, and a fully wired row follows its flags. It should also check that two identical refreshes in a row produce one warning.

@@ -3,10 +3,13 @@
  * flags and which buttons to show. All three entry points share configureView for visibility. bind
  * with a list cell alternates the background, bind with raw data forces light gray, and
  * bindWithPayload refreshes only the item and visibility, leaving the background as it was. Button
- * listeners are set once in init and act on the game of whatever item is bound at tap time.
+ * listeners are set once in init and act on the game of whatever item is bound at tap time. A
+ * button whose tap could not be delivered, because there are no actions or no game, is hidden even
+ * if the data asks for it, and a warning names the hidden buttons and the reason.
  */
 package com.lanmefen.pistons.ui.host.schedule.list
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -64,14 +67,18 @@
 
         binding.remainingTime.isGone = !data.isLive
 
-        binding.tuneInButton.isGone = !data.showTuneInButton
+        // A button is shown only if its tap can be delivered, so no visible button is dead.
+        val tapProblem = findTapProblem()
+        val canDeliverTaps = tapProblem == null
 
-        binding.buyParkingButton.isGone = !data.showBuyParkingButton
+        binding.tuneInButton.isGone = !(canDeliverTaps && data.showTuneInButton)
 
-        binding.buyTicketsButton.isGone = !data.showBuyTicketsButton
+        binding.buyParkingButton.isGone = !(canDeliverTaps && data.showBuyParkingButton)
+
+        binding.buyTicketsButton.isGone = !(canDeliverTaps && data.showBuyTicketsButton)
 
         // The live stats button and both scores appear only once the game has started.
-        binding.liveStatsButton.isGone = !data.gameStarted
+        binding.liveStatsButton.isGone = !(canDeliverTaps && data.gameStarted)
 
         binding.homeScore.isGone = !data.gameStarted
 
@@ -80,6 +87,38 @@
         // The sponsor logo is hidden when its image URL is null or empty.
         binding.sponsorLogo.isGone = data.gameSponsorImageUrl.isNullOrEmpty()
 
+        if (tapProblem != null) {
+            reportHiddenButtons(data, tapProblem)
+        }
+    }
+
+    /**
+     * Returns why a tap on the bound item could not be delivered, or null if it can be. It checks
+     * what the click listeners need, so binding.item must be set first.
+     */
+    private fun findTapProblem(): String? = when {
+        actions == null -> "no schedule actions were supplied"
+        binding.item?.game == null -> "the bound item has no game"
+        else -> null
+    }
+
+    // The last warning logged, kept so that repeated refreshes do not log it again.
+    private var lastWarning: String? = null
+
+    private fun reportHiddenButtons(data: GameLiveViewData, tapProblem: String) {
+        val hiddenButtons = listOfNotNull(
+            "tune in".takeIf { data.showTuneInButton },
+            "buy parking".takeIf { data.showBuyParkingButton },
+            "buy tickets".takeIf { data.showBuyTicketsButton },
+            "live stats".takeIf { data.gameStarted }
+        )
+        if (hiddenButtons.isEmpty()) return
+
+        val warning = "Hid buttons (${hiddenButtons.joinToString()}): $tapProblem"
+        if (warning != lastWarning) {
+            lastWarning = warning
+            Log.w(TAG, warning)
+        }
     }
 
     init {
@@ -99,4 +138,8 @@
             binding.item?.game?.let { actions?.onLiveStatsClicked(it) }
         }
     }
+
+    private companion object {
+        const val TAG = "CellScheduleNextGame"
+    }
 }
